On the news search screen, a slow reply can overwrite what the user is doing now. Suggestions for an older text replace those for the newer one. Results of an earlier search can push someone who has started typing again, or cleared the field, back into the result list, and they can mix into the next search and upset its paging.

Only the reply to the most recent request should change the suggestions or the results. A failure of an outdated request should not show its message or empty newer suggestions. Progress indicators must still stop as they do today.

Both list requests on this screen are asynchronous, and nothing ties a reply to the state that asked for it. onNewsResult closes the dialog, ends the refresh indicator and passes any non-null answer to showNewsList. onAssociateResult clears associateAdapter for any non-null answer and presumably refills it from that answer. Neither asks whether the user has moved on in the meantime, so the reply that arrives last wins, whichever request was sent last.

The damage is worst in showNewsList, because it reads pageIndex when the reply arrives, not when the request was sent. If pageIndex is 1, it sets isSearching and isSearched to true. A user who has just emptied the field has had both flags set to false, and a late first page turns them on again. The layout binding takes isSearched as the visibility of the list, so the result view comes back over an empty input.

Suggestions show the plainer form of the fault. Suppose the first two requests are for "ri" and then "rice", and the answer for "rice" comes back first. Today the later "ri" answer clears the adapter and its titles take over, although the field says "rice". A late failure for "ri" is just as bad: it calls clearItems and leaves the user with no suggestions at all. With requests numbered 1 and 2, the reply to request 1 compares 1 with a latest number of 2 and returns before touching the adapter, in both callbacks.

Paging goes wrong even when the text does not change. Take the same search started twice in quick succession, with pageIndex at 1. The first reply is shown as page one and moves pageIndex to 2. The second reply, also page one, is then handled as a following page and moves it to 3, so the next load-more asks for page 3 and page 2 is never fetched. Under numbering, the first reply is outdated and leaves pageIndex at 1; the second is shown as page one and moves it to 2.

That case is why I do not simply compare texts. The title passed to loadAssociateTitles could be checked against the field, and keyword could be checked in the same way for news, but two requests for one keyword would look identical and the double count would remain. A number taken just before each request is sent separates them, and it also separates a refresh from a load-more that is still running.

One counter for both kinds of request is enough, and I prefer it to two. Typing asks for suggestions, and that should retire any news reply on its way; starting a search should likewise retire pending suggestions. Sharing latestRequest gives both effects without either method knowing about the other. The callbacks probably run on the main thread, as the direct view calls in them imply, so a plain int is sufficient.

Some input changes send no request, so nothing would advance the counter for them. These are the user deleting the last character, the field being tapped while empty, and the clear action. Each has to retire outstanding replies explicitly, otherwise the reply to the search just abandoned would still count as the newest. The two click methods keep their signatures, so the layout's listeners that call them are unaffected.

An outdated news reply cannot be ignored completely. After the clear action there may be no later news request to close the dialog or stop a running load-more, so the dialog dismissal and finishRefresh stay ahead of the check, and the outdated path also calls finishLoadMore. The cost is that an old reply can still end the indicators of a newer search a little early. That already happens today and is harmless next to an indicator that never stops. The failure callback follows the same idea: both indicators finish, and only the message depends on the request being current.

A few comments have to follow the behaviour. The one in onNewsResult says the load-more indicator is settled in showNewsList for a non-null response, which will hold only for a current one. The remark that pageIndex advances after every answered page also becomes too broad, since outdated answers no longer reach that line. It is worth stating in showNewsList that pageIndex now matches the request being answered, because the first-page branch depends on it.

A test should hold replies back and release them out of order. It should pin that the older suggestion reply, success or failure, leaves the newer titles alone; that a news reply released after the clear action leaves isSearching and isSearched false while the indicators stop; and that two overlapping first-page replies leave pageIndex at 2. It should also check that an outdated failure shows no message and a current one still does. An ordinary search followed by a load-more, with nothing overlapping, should behave as it does now.

@@ -5,7 +5,8 @@
  * saves the keyword to history and pages through matching news in the refresh layout. The fields
  * keyword, searchId and the inherited pageIndex carry input state into loadNewsList.
  * isTextWatchEnabled is cleared around every setText made by code, so the text watcher reacts only
- * to the user's own edits.
+ * to the user's own edits. News and suggestion requests share one running number, and only the
+ * reply to the newest request may change the lists.
  */
 package com.lanroza.cloudeye.news;
 
@@ -83,6 +84,11 @@
      */
     private int searchId;
     private boolean isTextWatchEnabled = true;
+    /**
+     * Number of the newest news or suggestion request. It also advances when the input is emptied,
+     * so a reply to a request with a lower number belongs to a state the user has already left.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,8 @@
                     isSearching.set(false);
                     isSearched.set(false);
                     updateHotSearchVisibility();
+                    // No request follows an emptied field, so pending replies are retired here.
+                    discardPendingReplies();
                     isAssociating.set(false);
                     associateAdapter.clearItems();
                 }
@@ -413,6 +421,7 @@
         searchId = 0;
         String keyword = binding.keywordInput.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
+            discardPendingReplies();
             isSearching.set(false);
             isSearched.set(false);
         } else {
@@ -432,6 +441,8 @@
     public void setOnClickByEditTextSearchClear(View view) {
         searchId = 0;
         keyword = "";
+        // A reply to the abandoned search must not bring its results back after the reset.
+        discardPendingReplies();
         // The watcher is off while the text is emptied, because this method resets all search
         // state and both adapters itself.
         isTextWatchEnabled = false;
@@ -506,6 +517,7 @@
             params.put("SearchTagID", searchId);
         }
 
+        int requestNumber = ++latestRequest;
         WebService.get().post(this, "NewsService.svc/GetReleasedNewsListByType", params,
                 new GsonResponseHandler<MainListObj<NewsList>>() {
 
@@ -517,7 +529,10 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         dismissLoadingDialog();
-                        ToastUtils.showShortToast(NewsSearchActivity.this, getString(R.string.str_failure));
+                        // The user is told only about the failure of the newest request.
+                        if (!isOutdated(requestNumber)) {
+                            ToastUtils.showShortToast(NewsSearchActivity.this, getString(R.string.str_failure));
+                        }
                         // Both indicators are finished, since a failed request may have been
                         // started by either a refresh or a load-more.
                         binding.refreshLayout.finishRefresh();
@@ -526,9 +541,15 @@
 
                     public void onNewsResult(int statusCode, MainListObj<NewsList> obj) {
                         dismissLoadingDialog();
-                        // The refresh indicator always ends here; on a non-null response the
-                        // load-more indicator is settled in showNewsList.
+                        // The refresh indicator always ends here; on a current non-null response
+                        // the load-more indicator is settled in showNewsList.
                         binding.refreshLayout.finishRefresh();
+                        // An outdated reply only ends the indicators, because its items and its
+                        // page belong to an earlier request.
+                        if (isOutdated(requestNumber)) {
+                            binding.refreshLayout.finishLoadMore();
+                            return;
+                        }
                         if (obj != null) {
                             showNewsList(obj);
                         } else {
@@ -548,7 +569,8 @@
     private void showNewsList(MainListObj<NewsList> obj) {
         List<NewsList> items = obj.getItems();
         // The first page puts the screen in result mode and empties the list. If that first page
-        // has no items, clearHistoryView is shown in place of the result list.
+        // has no items, clearHistoryView is shown in place of the result list. Outdated replies
+        // never get here, so pageIndex is the page of the request being answered.
         if (pageIndex == 1) {
             isSearching.set(true);
             isSearched.set(true);
@@ -563,7 +585,7 @@
                 binding.clearHistoryView.setVisibility(View.VISIBLE);
             }
         }
-        // Advances after every answered page, so after onRefresh sets 1 the first response makes
+        // Advances after every page shown here, so after onRefresh sets 1 the first page makes
         // the next load-more request page 2.
         pageIndex++;
         if (items != null) {
@@ -682,6 +704,7 @@
         // paging.
         params.put("PageSize", 10000);
 
+        int requestNumber = ++latestRequest;
         WebService.get().post("NewsService.svc/GetAssociateNewsTitles", params,
                 new GsonResponseHandler<MainListObj<NewsAssociateTitles>>() {
 
@@ -693,11 +716,14 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         // A failed request empties the suggestion list rather than leaving titles
-                        // for an older query.
+                        // for an older query. Once a newer request is out, the list is left to it.
+                        if (isOutdated(requestNumber)) return;
                         associateAdapter.clearItems();
                     }
 
                     public void onAssociateResult(int statusCode, MainListObj<NewsAssociateTitles> obj) {
+                        // Titles for an older text must not replace those for the newest one.
+                        if (isOutdated(requestNumber)) return;
                         if (obj != null) {
                             List<NewsAssociateTitles> items = obj.getItems();
                             associateAdapter.clearItems();
@@ -715,6 +741,25 @@
                 });
     }
 
+    /**
+     * Retires all news and suggestion replies still on their way, for input changes that send no
+     * request of their own.
+     * Used by [initViews, setOnClickByEditTextSearch, setOnClickByEditTextSearchClear]
+     */
+    private void discardPendingReplies() {
+        latestRequest++;
+    }
+
+    /**
+     * Tells whether a newer request or an emptied input has replaced the given request.
+     * Used by [loadNewsList, loadAssociateTitles]
+     *
+     * @param requestNumber
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
     private void updateHotSearchVisibility() {
         // Hot labels show only outside search mode and only once at least one hot keyword has
         // loaded.
